The record details screen shows the original text in the top list and the translation in the bottom list, one entry per record detail in the same order. The two lists scroll independently, so on a long record the reader scrolls the top list and then has to hunt for the matching translation in the bottom one. Scrolling either list by hand should bring the other list to the same entry, so both panes stay aligned. Playback, export, the AI actions and how the record is loaded should not change.

The screen builds two adapters in initAdapter, one over topTranslateBeans and one over bottomTranslateBeans. Each gets its own LinearLayoutManager and its own RecyclerView, bd.topHistoryRecycle and bd.bottomHistoryRecycle. Both managers allow vertical scrolling, and nothing connects the two views. The field comment on topTranslateBeans already states the key fact: index i in both lists refers to the same detail entry, because getCloudRecord adds one top and one bottom bean per detail. The screen keeps that pairing in the data and never uses it in the UI. That gap is what I want to close.

The natural place is initAdapter, because both layout managers exist there as locals right after the adapters are attached. I will add a small helper that takes a source RecyclerView with its manager and a target RecyclerView with its manager. It registers a RecyclerView.OnScrollListener on the source, and I call it twice, top to bottom and bottom to top. That way whichever pane the user moves leads. The only new dependency is the RecyclerView class from the androidx recyclerview library, which the file already uses for LinearLayoutManager, so I need one import.

The main risk with mutual listeners is feedback: moving the bottom list from the top list's listener fires the bottom list's own onScrolled, which would move the top list back, and so on. Instead of a shared boolean flag, I will rely on scroll state. The listener does nothing unless the source's getScrollState is not SCROLL_STATE_IDLE, meaning the user is dragging it or it is settling after a fling. Before repositioning, the listener calls stopScroll on the target, which leaves the target idle. scrollToPositionWithOffset then only requests a layout, so the target stays idle when its onScrolled fires and it returns at once. This also avoids a fight when the user flings one pane while the other is still settling from an earlier fling: the pane being touched wins, because the other one gets stopped.

For the alignment itself I use findFirstVisibleItemPosition on the source and findViewByPosition for that entry to read its top. I then call scrollToPositionWithOffset on the target with the same position and that top as the offset. Entries in the two lists have different heights, since a translation is rarely the same length as its original. So the alignment is "same entry at the top, shifted by the same pixel amount", not a perfect line-for-line match. I considered scaling the offset by the ratio of the two entry heights, but the target entry is often not laid out yet, so its height is unknown. The plain offset is predictable, and it always keeps the same entry leading both panes.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is empty, as it is before getCloudRecord fills the lists. The listener returns in that case. It also returns when the position is not below the target manager's getItemCount. getCloudRecord always fills both lists together, so this should not happen, but the guard keeps the sync from asking for an entry the other list lacks. If findViewByPosition returns null for the first visible position, I fall back to an offset of 0, which still puts the right entry at the top.

With nothing loaded, the listeners fire only if the user drags an empty list, and then they return right away. When getCloudRecord refills the lists and calls notifyDataSetChanged, no user scroll is in progress, so both lists stay wherever the layout puts them, which is what happens today.

Here is an example. Say a record has twenty details. The user drags the top list until entry 4 is the first visible entry, with its top 30 pixels above the list edge. Today the bottom list stays at entry 0, and the user has to scroll it separately to find the translation of entry 4. With the listeners in place, the bottom list is stopped and positioned at entry 4 with an offset of -30, so the translation of entry 4 starts at the top of its pane. Dragging the bottom list to entry 12 moves the top list to entry 12 the same way.

Nothing else on the screen has to change. The seek bar, the play and skip buttons, export and the AI actions do not touch the recycler views. The item binding in both adapters stays the same, and the layout managers keep their canScrollVertically override. The comment above initAdapter's adapters still holds, because the adapters still differ only in their backing list. The field comment on topTranslateBeans should say that the shared ordering now also drives the linked scrolling, so a later change to how getCloudRecord builds the lists keeps that in mind.

A test should pin down three things. Dragging one list to a given first visible index moves the other list to the same index. The programmatic move of the target does not bounce back and move the source. And an empty pair of lists, or a target shorter than the source, causes no scroll and no exception. An instrumented test that fills both lists, scrolls the top view and reads the bottom manager's findFirstVisibleItemPosition covers the main case.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
@@ -76,7 +77,8 @@
     private CommonAdapter<DialogueTranslateBean> topAdapter, bottomAdapter;
     /**
      * Original-language lines, one per record detail, kept in the same order as
-     * bottomTranslateBeans, so index i in both lists refers to the same detail entry.
+     * bottomTranslateBeans, so index i in both lists refers to the same detail entry. The linked
+     * scrolling between the two recycler views relies on this shared order.
      */
     private final List<DialogueTranslateBean> topTranslateBeans = new ArrayList<>();
     private final List<DialogueTranslateBean> bottomTranslateBeans = new ArrayList<>();
@@ -205,6 +207,36 @@
         };
         bd.bottomHistoryRecycle.setLayoutManager(bottomLayoutManager);
         bd.bottomHistoryRecycle.setAdapter(bottomAdapter);
+
+        // Scrolling either list by hand brings the other one to the same detail entry.
+        linkScroll(bd.topHistoryRecycle, linearLayoutManager, bd.bottomHistoryRecycle, bottomLayoutManager);
+        linkScroll(bd.bottomHistoryRecycle, bottomLayoutManager, bd.topHistoryRecycle, linearLayoutManager);
+    }
+
+    /**
+     * Keeps target showing the same entry as source while the user scrolls source. Only
+     * user-driven scrolls are followed: the target is stopped before it is repositioned, so its
+     * scroll state stays idle and its own listener does not echo the move back. The first visible
+     * entry of source is placed at the top of target with the same pixel offset.
+     */
+    private void linkScroll(RecyclerView source, LinearLayoutManager sourceManager,
+                            RecyclerView target, LinearLayoutManager targetManager) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = sourceManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position >= targetManager.getItemCount()) {
+                    return;
+                }
+                View first = sourceManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop();
+                target.stopScroll();
+                targetManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     private void initClick() {
